A recorded stretch always plays from the beginning of its window. To look again at a moment near the end, the viewer has to stop, start over and sit through everything before it. Let callers jump to any second of the recording while it is attached to a view, and let them ask how long the recording is so they can offer a sensible range. Requests outside the range should land on its nearest playable second. A jump must leave the view's size alone, and an encrypted recording must resume from the chosen second once the code is entered. Ordinary start and stop behave as today.

The window is fixed by two calendars, startTime and endTime, and start hands exactly those two to startRemotePlayBackTask. Nothing else in that call says where to begin, so every playback begins at startTime. The field comment says the same: the window is computed once and reused by start and by the code retry. For someone reviewing a recording, that means the only way back to a late moment is to play everything before it again.

The helper already takes a begin time and an end time, so a jump needs no new playback facility. It is the same task with a later begin time and the same end. What is missing is a way for a caller to ask for it, a place to remember the chosen begin time, and a clean handover from the playback that is running to the one that replaces it.

The tempting shortcut is to move startTime itself and call start again. I don't want that, for two reasons. Moving startTime would shrink the window for good: a second jump would be measured from the first one, and a later plain start would no longer play the whole recording. Calling start would also lay the view out again. It computes a height from the screen and puts fresh params on the surface, which is right the first time but would undo any size the screen has since given that view, for example in a full-screen mode.

So I split start. The part that creates the manager and the handler, attaches the surface and launches the task becomes a private method that takes the view and the begin time. start calls it with startTime, then sizes the view and begins its tick as it does now. The jump calls it with a shifted copy of startTime and begins the tick itself, without touching the layout. Each playback still gets a new manager and a handler on the view's main looper, exactly as start does today.

The code retry needs the same care. It currently invokes the helper's method with startTime and endTime, whatever the user asked for. With a jump in place and that call left alone, an encrypted recording would ask for the code and then play from the beginning, quietly dropping the jump. I therefore keep the begin time of the latest playback in playFrom and let the retry read that. After an ordinary start, playFrom is the same Calendar object as startTime, so the retry passes what it passes now.

The handover uses release, because that already ends the tick and the playback. It also clears surfaceView2, so the jump holds on to the view beforehand and the launch sets the field again. That null state is useful as well: with no view attached, either before start or after a stop, there is nothing to jump in, and the call does nothing.

The subtle part is the old handler. The old manager may still deliver a message after it has been told to stop, and that handler reports to the same camera object and so to the same listener. A late message from the playback being left, perhaps one saying it has ended, could then be taken as news about the new playback. I mark the old handler as retired before release, and handleMessage drops whatever reaches a retired handler. I set the mark only on a jump, so messages that arrive after an ordinary stop go through as they do today.

Take a window from 10:19:45 to 10:24:45, which is 300 seconds. Under the present lines, every launch passes 10:19:45 and 10:24:45, and so does the code retry. With the jump, an offset of 120 passes 10:21:45 and 10:24:45, and a retry during that playback passes the same pair. A following offset of 30 passes 10:20:15, because the shift is always applied to a copy of the untouched startTime.

The edges need a rule. An offset equal to the length would make the begin time and the end time equal, which asks for an empty stretch, so the upper limit is one second below the length. In the same window an offset of 500 becomes 299 and begins at 10:24:44, while an offset of -5 becomes 0 and begins at 10:19:45. If a wrong clock ever put the end before the beginning, the length reads as 0 and the outer Math.max still yields offset 0, which is the stretch start would request anyway.

Two things belong to the manager being replaced and don't carry over by themselves: its sound state and any video capture in progress. The record fragment already calls openVoice and captureVideo on this class, so the screen is the right place to reapply the one and finish the other, and I say so in the method's comment. I'd rather not guess a policy here, since a capture that spans a jump would probably not be a file anyone wants.

For existing callers nothing moves. The fragment's start and stop calls keep their signatures, and start still launches with startTime and endTime in the same order of steps, with sizing after the launch. The new public surface is the jump and the length. The comments on the manager, the window, the handler and the surface field change too, because they currently credit start and say nothing of a jump.

A test with a stubbed helper should pin the begin and end times for offsets 120, 500 and -5 in a 300-second window, two jumps in a row, and a start after a jump going back to startTime. It should also check that the retry uses the jumped time, that a message sent to the old handler after a jump never reaches the listener, and that the layout params stay the same object. Whether the old manager lets go of the surface quickly enough for the new one still has to be checked on a device, though the fragment's existing stop and start calls probably rely on the same handover.

@@ -3,7 +3,8 @@
  * and reports progress to an IOnCameraStatusChange listener. The constructor turns the record time
  * into a playback window. start then binds a new manager to the given SurfaceView, launches
  * playback for that window, sizes the view and starts a once-per-second tick on a main-looper
- * handler. MyHandler turns the manager's messages into listener status calls and, for an encrypted
+ * handler. playFromOffset restarts playback at a chosen second of the window without resizing the
+ * view. MyHandler turns the manager's messages into listener status calls and, for an encrypted
  * stream, asks the user for a code and retries through the helper. release, also reached through
  * stop, ends the tick and the playback; quality selection and voice talk only report that they are
  * unsupported.
@@ -55,26 +56,32 @@
      */
     private final float aspectRatio = 0.5625f;
     /**
-     * Created anew by each start and null before the first one, which is what the capture and
-     * stream-flow null checks guard against.
+     * Created anew by each start or jump and null before the first start, which is what the
+     * capture and stream-flow null checks guard against.
      */
     RemotePlayBackManager playBackManager = null;
     CameraInfo cameraInfo2;
     private String recordTime;
     /**
-     * Playback window computed once in the constructor and reused by start and by the code retry
-     * in MyHandler.
+     * Playback window computed once in the constructor and never moved afterwards: start plays it
+     * from startTime, playFromOffset from a later point, and both play up to endTime.
      */
     Calendar startTime;
     Calendar endTime;
+    /**
+     * Where the latest playback began: startTime after start, a shifted copy of it after a jump.
+     * The code retry in MyHandler begins here too.
+     */
+    private Calendar playFrom;
     RemotePlayBackHelper playBackHelper = null;
     private VoiceTalkManager voiceTalkManager2;
     /**
-     * Bound to the main looper in start; it carries the 1-second tick and the manager's messages.
+     * Bound to the main looper anew for each playback; it carries the 1-second tick and the
+     * manager's messages.
      */
     private YingShiCameraRecords.MyHandler handler2;
     /**
-     * Set by start and cleared by release; the code dialog and the start of a video capture both
+     * Set by start or a jump and cleared by release; the code dialog and the start of a video capture both
      * skip their work while it is null.
      */
     private SurfaceView surfaceView2;
@@ -231,7 +238,32 @@
 
     @Override
     public void start(SurfaceView surfaceView) {
+        launchPlayback(surfaceView, startTime);
+        // The usable height leaves out the navigation bar. Only the width and height computed by
+        // Utils.getPlayViewLp are copied into fresh RelativeLayout params.
+        int realHeight = localInfo2.getScreenHeight() - localInfo2.getNavigationBarHeight();
+        RelativeLayout.LayoutParams realPlayParams = Utils.getPlayViewLp(0.5625, 1, localInfo2.getScreenWidth(), (int) (localInfo2.getScreenWidth() * aspectRatio), localInfo2.getScreenWidth(), realHeight);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realPlayParams.width, realPlayParams.height);
+        this.surfaceView2.setLayoutParams(layoutParams);
+
+        // Starts the tick: case 200 in MyHandler reports status 200 and re-posts itself every 1000
+        // ms until release removes it.
+        handler2.sendEmptyMessage(200);
+    }
+
+    @Override
+    public void stop() {
+        release();
+    }
+
+    /**
+     * Launches playback on the given view from the given time to the end of the window. Sizing the
+     * view and starting the tick are left to the caller.
+     */
+    private void launchPlayback(SurfaceView surfaceView, Calendar from) {
         this.surfaceView2 = surfaceView;
+        this.playFrom = from;
         // Each call creates a new manager and a handler on the view's main looper, so
         // handleMessage and any code dialog it opens run on the UI thread.
         playBackManager = new RemotePlayBackManager(surfaceView.getContext());
@@ -239,23 +271,36 @@
         playBackManager.setHandler(handler2);
         playBackManager.setPlaySurface(surfaceView.getHolder());
 
-        this.playBackHelper.startRemotePlayBackTask(playBackManager, cameraInfo2.getCameraId(), startTime, endTime);
-        // The usable height leaves out the navigation bar. Only the width and height computed by
-        // Utils.getPlayViewLp are copied into fresh RelativeLayout params.
-        int realHeight = localInfo2.getScreenHeight() - localInfo2.getNavigationBarHeight();
-        RelativeLayout.LayoutParams realPlayParams = Utils.getPlayViewLp(0.5625, 1, localInfo2.getScreenWidth(), (int) (localInfo2.getScreenWidth() * aspectRatio), localInfo2.getScreenWidth(), realHeight);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(realPlayParams.width, realPlayParams.height);
-        this.surfaceView2.setLayoutParams(layoutParams);
-
-        // Starts the tick: case 200 in MyHandler reports status 200 and re-posts itself every 1000
-        // ms until release removes it.
+        this.playBackHelper.startRemotePlayBackTask(playBackManager, cameraInfo2.getCameraId(), playFrom, endTime);
+    }
+
+    /**
+     * Length of the playback window in seconds; playFromOffset counts within it.
+     */
+    public int getWindowSeconds() {
+        return (int) Math.max(0, (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000);
+    }
+
+    /**
+     * Jumps to the given second of the window, counted from its beginning. An offset outside the
+     * window is moved to its first or last second. Does nothing while no view is attached. The
+     * sound state and a running video capture belong to the manager that is replaced, so the
+     * caller sets the one again and ends the other beforehand. Call it on the UI thread.
+     */
+    public void playFromOffset(int offsetSeconds) {
+        SurfaceView surfaceView = surfaceView2;
+        if (surfaceView == null) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(offsetSeconds, getWindowSeconds() - 1));
+        Calendar from = (Calendar) startTime.clone();
+        from.add(Calendar.SECOND, offset);
+
+        // Late messages of the old playback must not be reported as news of the new one.
+        handler2.retired = true;
+        release();
+        launchPlayback(surfaceView, from);
         handler2.sendEmptyMessage(200);
-    }
-
-    @Override
-    public void stop() {
-        release();
     }
 
     public void release() {
@@ -283,6 +328,10 @@
      */
     class MyHandler extends Handler {
         final WeakReference<YingShiCameraRecords> recordsRef;
+        /**
+         * Set when a jump replaces the playback this handler belongs to.
+         */
+        boolean retired = false;
 
         MyHandler(YingShiCameraRecords records, Looper looper) {
             super(looper);
@@ -292,6 +341,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (retired) {
+                return;
+            }
 
             // Logs every message except the frequent 200 tick.
             if (msg.what != 200) {
@@ -349,7 +401,7 @@
                                     Method method = cls.getDeclaredMethod("a",RemotePlayBackManager.class,String.class, String.class, Calendar.class, Calendar.class);
                                     if (!method.isAccessible())
                                         method.setAccessible(true);
-                                    method.invoke(records.playBackHelper,records.playBackManager,records.cameraInfo2.getCameraId(), string,startTime,endTime);
+                                    method.invoke(records.playBackHelper,records.playBackManager,records.cameraInfo2.getCameraId(), string,records.playFrom,endTime);
 
                                 } catch (NoSuchMethodException e) {
                                     e.printStackTrace();
